Saving a page or a download can fail when the name it is built from is unusable as a file name. A page title of several hundred characters gives a name longer than Android file systems accept, and the counter suffix makes it longer still. A title that is empty or made only of dots gives an empty or dot-only name. A leading dot hides the file, and trailing dots before the extension are dropped by some storage. The unique-name logic should always return a name that is non-empty, visible, within the file system's length limit and still free.

Today uniqueFileName runs the given name through sanitizeFileName and then probes sdFolder + "/" + name + ext. If that path exists, it tries oldName + "(" + attempt + ")" until one is free. sanitizeFileName only swaps characters outside a whitelist for underscores. Nothing limits the length, and nothing handles names that become empty or that start or end with dots. The dot is on the whitelist, so a name like "..." survives sanitizing unchanged.

The callers feed this function text they do not control. The web view builds an .mht name from the page title. The downloader passes a base name and an extension it probably derived from a URL or a header. Page titles can easily be hundreds of characters long. Linux file systems limit a single path component to 255 bytes. Cyrillic letters are on the whitelist and take two bytes each in UTF-8, so a title of 130 Cyrillic letters is already over the limit before the extension is added. The existence check still returns false for such a path, so the loop happily hands back a name the caller then cannot create.

Take a title of 300 'a' characters with ".mht". Today the result is those 300 characters, and the file the caller tries to write is 304 bytes long, which the file system refuses. With the new logic the name is cut to 251 characters so that name plus ".mht" is exactly 255 bytes. If that file already exists, the next try leaves room for "(1)" and gives 248 'a' characters followed by "(1)". A 200-letter Cyrillic title needs 400 bytes. It is cut to 125 letters, 250 bytes, because a 126th letter would make 252 plus the four extension bytes, which is over the limit.

The second problem is names with nothing usable in them. An empty title sanitizes to an empty string, so the first probe is sdFolder + "/" + ext, and the result is a hidden file called just ".mht". A title of ".." gives the path ".." + ".mht", that is "...mht", inside the folder. It does not escape the folder, but it is clearly not what anyone wants. A leading dot in general hides the file from most file managers. Trailing dots are a quieter problem. On FAT-formatted storage the name "report." + ".pdf" is stored without the trailing dots. The name that was checked for existence then differs from the name the file system really uses, which is exactly the mismatch the existing comment about sanitizing before the check is meant to rule out.

I handle both problems inside uniqueFileName and keep sanitizeFileName's character mapping as it is. sanitizeFileName is public, and other code may rely on it producing exactly one output character per input character. Changing it to trim or cut would be a silent change in meaning for such code. I only extend its comment to say that length and dots are left to uniqueFileName. The unique-name function is where the folder, extension and counter are all known, and the length budget depends on all three. That makes it the only place the limit can be computed correctly.

The flow becomes: sanitize, trim leading and trailing dots, and fall back to a constant name of "file" if nothing is left. The trimmed result is kept as the fixed base. Each candidate, the first one and every counted one, is built by a private fitFileName(baseName, suffix, ext). It subtracts the UTF-8 sizes of the suffix and the extension from MAX_FILE_NAME_BYTES, cuts the base to the remaining budget, trims any dot that the cut left at the end, and appends the suffix. Cutting before appending "(n)" is important. If I cut the finished candidate instead, the counter would be the part that gets chopped off, and every attempt would collapse to the same name. The loop would then never end once the first truncated name exists.

There is a simpler way: cut the sanitized name once to some fixed character count before the loop. That does not work well. A character count is not a byte count once Cyrillic is allowed. The counter grows from "(1)" to "(10)" and beyond, so a fixed cut either wastes room or overflows. The extension also differs between callers, from ".mht" to whatever the downloader finds. Computing the budget per candidate is hardly more code and is always right.

For the byte counting I avoid getBytes with a charset. The UTF-8 size of a code point follows from its value alone: one byte below 0x80, two below 0x800, three below 0x10000, four above. A small utf8Size helper gives that. utf8Length sums it over a string, and truncateToBytes walks code points and stops before the one that would exceed the budget. Walking by code point means a surrogate pair is never split. That cannot happen after sanitizing, but the extension is not sanitized and the helpers should be correct on their own. This needs no new imports.

There are a few edge cases in fitFileName. A negative budget makes truncateToBytes return an empty string at once, because the first code point already does not fit. A cut can also leave only dots behind. In both cases I keep the first code point of the base, so the name is never empty. The base never starts with a dot after the initial trim, so that character is a real one. When the extension alone is that large, the file system may still refuse the name. A caller passing a 250-byte extension is not something I can fix here, and returning a non-empty name keeps the old contract. Trimming trailing dots after the cut matters for a title like "a.b.c…" cut right after a dot. Otherwise the result would end in ".." just before the extension, which brings back the FAT problem.

Callers notice a few differences. Ordinary names come back exactly as before: "report" with report.pdf and report(1).pdf present still gives "report(2)", and inner dots such as "my.report" are untouched. Names over the limit come back shortened. Names with leading or trailing dots lose them, so ".hidden" becomes "hidden". Empty or dot-only names become "file", "file(1)" and so on. The result still has no folder and no extension, so the callers that append ext themselves keep working. A null name still throws from sanitizeFileName as it does today. That is not part of this task.

The comment on the counting loop gets a sentence about the shortening. The javadoc summary says the name fits file system limits, and the two new constants carry their own short explanations. The existing remark that the name which is checked is the name which is returned stays true, because every probe uses the fitted candidate and the loop returns that same string.

A unit test against a temporary folder should cover these cases. A 300-character ASCII name with ".mht" should give 251 characters. With that file created, the next call should give 248 characters plus "(1)". A Cyrillic name should be cut on byte size, checked by encoding the result plus the extension and asserting at most 255 bytes. "", "..." and ".hidden" should give "file", "file" and "hidden". "report." with ".pdf" should give "report". A plain "report" with two existing files should still give "report(2)", which is the regression guard for the unchanged path.

I considered putting the limit on sdFolder's full path as well. PATH_MAX is far larger than any folder the app writes to plus a 255-byte name, so the per-component limit is the one that actually bites. I leave the full path alone.

@@ -22,6 +22,17 @@
 public class MiscHelper {
 
 	/**
+	 * Longest file name, in UTF-8 bytes, that common Android file systems accept. It covers the
+	 * name, the "(n)" suffix and the extension together.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/**
+	 * Name used when nothing usable is left of the given name
+	 */
+	private static final String FALLBACK_FILE_NAME = "file";
+
+	/**
 	 * Format a time as February 15, 2013
 	 * 
 	 * @param date
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Returns a unique file name
+	 * Returns a unique file name that fits the file system limits
 	 * @param sdFolder
 	 * @param name
 	 * @param ext
@@ -76,20 +87,68 @@
 	public static String uniqueFileName(String sdFolder, String name, String ext) {
 		// Sanitizing comes before the existence check, so the name that is checked is the name
 		// that is returned.
-		name = MiscHelper.sanitizeFileName(name);
-		String oldName = name;
+		String baseName = trimDots(MiscHelper.sanitizeFileName(name));
+
+		// Leading dots would hide the file and trailing dots are dropped by some file systems, so
+		// neither is kept. A name with nothing left falls back to a generic one.
+		if (baseName.length() == 0) {
+			baseName = FALLBACK_FILE_NAME;
+		}
+
+		name = fitFileName(baseName, "", ext);
 		File f = new File(sdFolder + "/" + name + ext);
 		int attempt = 0;
 
 		// Counts up until a name is free. Example: with report.pdf and report(1).pdf present,
-		// "report" becomes "report(2)". The result has no folder and no extension.
+		// "report" becomes "report(2)". The result has no folder and no extension. A long name is
+		// shortened so that name, suffix and extension stay within MAX_FILE_NAME_BYTES.
 		while (f.exists()) {
 			attempt++;
-			name = oldName + "(" + attempt +")";
+			name = fitFileName(baseName, "(" + attempt + ")", ext);
 			f = new File(sdFolder + "/" + name + ext);
 		}
 
 		return name;
+	}
+
+	/**
+	 * Shorten a base name so that it fits together with a suffix and an extension
+	 * @param baseName a non-empty name that does not start with a dot
+	 * @param suffix the counter suffix, may be empty
+	 * @param ext the extension the caller appends
+	 * @return the shortened name with the suffix appended
+	 */
+	private static String fitFileName(String baseName, String suffix, String ext) {
+		// The suffix is appended after cutting, so the counter is never the part that is lost.
+		int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+		String fitted = trimDots(truncateToBytes(baseName, budget));
+
+		if (fitted.length() == 0) {
+			// Suffix and extension leave no room. One character is kept so the name is never
+			// empty, even if the file system may still refuse it.
+			fitted = baseName.substring(0, baseName.offsetByCodePoints(0, 1));
+		}
+
+		return fitted + suffix;
+	}
+
+	/**
+	 * Remove leading and trailing dots
+	 * @param text
+	 * @return the text without dots at either end
+	 */
+	private static String trimDots(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && text.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '.') {
+			end--;
+		}
+
+		return text.substring(start, end);
 	}
 
 	/**
@@ -101,7 +160,8 @@
 	public static String sanitizeFileName(String fileName) {
 		// Latin and Cyrillic letters, digits, parentheses, dots and the listed symbols are kept;
 		// any other character becomes an underscore. Parentheses survive, so "(n)" suffixes stay
-		// intact.
+		// intact. Length limits, leading or trailing dots and empty results are left to
+		// uniqueFileName.
 		return fileName.replaceAll("[^а-яА-Яa-zA-Z0-9-_()\\.]", "_");
 	}
 
@@ -167,4 +227,62 @@
 		iv.getDrawable()
 			.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * Longest prefix of a text whose UTF-8 form is at most maxBytes long. Surrogate pairs are
+	 * never split.
+	 * @param text
+	 * @param maxBytes
+	 * @return the prefix, empty if not even the first character fits
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Length of a text in UTF-8 bytes
+	 * @param text
+	 * @return the byte count
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Number of bytes a code point takes in UTF-8
+	 * @param codePoint
+	 * @return 1 to 4
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
